State set image sources do not resolve states reliably. With a pressed entry followed by a default entry, a bitmap request for the pressed state yields the default image, while a drawable built from a default-first list never reaches the pressed one. The set also reports no image format, and Exif correction skips the per-state images.

Bitmaps and drawables should agree whatever the list order: the matching entry naming the most states wins, and the later entry wins a tie. Each entry should decode in its own file's format, with Exif correction where requested. The set should report its first entry's format, and a request without a state should give that first image.

The state set branch of this class has several paths that ought to answer the same question, namely which file belongs to a given view state, and they answer it differently. getStateDecoder, when given a DrawableState, walks stateList and keeps the last entry whose spec matches. getDrawable and createStateListDrawable register their entries in list order on a StateListDrawable, and the platform class shows the first spec that matches. One list therefore has two readings, and neither order of a normal list satisfies both.

Take a list with the pressed spec pointing at a.gif, followed by the empty default spec pointing at b.png. A lookup for the pressed state matches the first entry and then also the second, since an empty spec matches everything, and selectedState ends up on the default. The bitmap comes from b.png. createStateListDrawable goes through the same lookup for its pressed entry, so it registers b.png under both specs and the button never appears to change.

Reversing the list moves the problem. With the default first and pressed second, the lookup returns a.gif for pressed, which is right. But the drawable built by getDrawable now holds the empty spec at the front, the platform stops there for every state, and a.gif is never shown.

The inner scan in getStateDecoder looks as if it was meant to settle this. It computes whether a state value is missing from the request, yet the only thing it does with the answer is leave its own loop. The assignment to selectedState runs regardless. The scan has no influence on the result, so it can go without changing anything by itself.

I want one order that every path uses. Ranking the entries by how many states their spec names, most first, gives the intuitive answer: a pressed entry beats the default wherever it stands. With that order stored in the source, the lookup becomes a walk that stops at the first match, and the same array fed to addState makes the platform class arrive at the same entry. Both example lists then give a.gif for pressed and b.png for no state.

Ties need a rule. If one entry names pressed and another selected, and the view is both, the two are equally specific. The bitmap lookup lets the later entry win today, and I keep that by placing a later entry ahead of earlier ones with the same count. For getDrawable this is a change, because there the earlier entry wins now, but agreement is the point and one side has to give way.

The alternative the code suggests is to adopt the platform's first match rule everywhere. That is smaller, but it would break default-first lists, for which the bitmap lookup works today, and it would leave their drawables stuck on the default. Ranking by count does have a cost: someone who deliberately puts a disabled entry ahead of a two-state entry no longer gets the disabled image from getDrawable when all those states apply. I accept that, and the task states the rule openly.

The count has to follow the platform's reading of a spec, where a zero ends the list of states. A padded array with one real state should count as one, so counting stops at the first zero. Negated states count like any other, since they narrow the match just as much.

createStateListDrawable needs more than the new order. It treats an entry's spec as if it were a set of live view states and searches for it. With a spec of "not pressed" beside an empty default, looking up the empty spec would match "not pressed" as well, and because that names one state it would now outrank the default. The default slot would hold the wrong picture. For state sets I therefore draw each entry from its own file directly, and other sources keep the existing loop over getStateList.

The format is the second gap. The switch in getImageFormat has no branch for a state set, so imageFormat stays null and null is what getStateDecoder hands to ImageFileFormatDecoder for every entry. What the factory does with null still has to be checked, but it cannot tell a GIF from a PNG that way. Reusing the first entry's format for all of them would be wrong for a.gif and b.png together. I sniff each entry's file with readFormat and hold the result in an array parallel to stateSourceList, so a.gif is decoded as GIF and b.png as PNG.

For the set as a whole I report the format of the first entry, because the fallback in getStateDecoder already treats that entry as the stand-in. This is visible outside: ImageSourceView compares the format with GIF to decide whether to use the drawable, so a set that starts with a GIF can now take that path. An unreadable file is recorded as UNSUPPORTED, as getImageFormat already does on an IOException. An empty set still reports null, since there is no file to look at.

Two smaller holes belong to the same lookup. getStateDecoder reads drawableState.states straight away, so a state set asked for a bitmap without a state fails with a NullPointerException; ImageTile requests bitmaps by width and height alone, which probably ends there. Such a request now gets the main decoder. And getBitmap with only a DrawableState always uses getDecoder, so it ignores the entry the state selects and takes the main image's size. Going through getStateDecoder fixes both the file and the size, while other source types still receive the shared decoder.

fixExifRotation sets a flag and corrects the main decoder, but state decoders are created anew on each call and never learn of it. A rotated photo used as the pressed image would stay rotated while the first one is upright. Reading the flag when a state decoder is created covers this, including for a restored copy, because the flag is parcelled. I leave the parcel layout alone: the order is rebuilt in the Parcel constructor and the per-entry formats are simply read again when needed.

Tests should pin the two list orders against both getBitmap and the drawable's current image, a tie between two one-state entries, and a "not pressed" entry beside a default in createStateListDrawable. Beyond that, a set mixing a GIF and a PNG should yield a decoder of the right kind for each entry, a request without a state should return the first image, and a parcelled copy with Exif correction should give upright bitmaps for every state. One thing to watch is that obtaining a state decoder for the first time now opens that entry's file on the calling thread.

@@ -5,8 +5,8 @@
  * builds a Decoder once, picked by the source type and the format that getImageFormat sniffs, and
  * then caches it. Size, rotation, format, vector and static flags are cached in nullable or
  * sentinel fields after their first read, and these caches travel through the parcel so a restored
- * copy need not re-read them. Stateful sources pick a per-state decoder by matching Android state
- * sets.
+ * copy need not re-read them. State set sources resolve a requested state to the matching entry
+ * that names the most states, and decode each entry in the format of its own file.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -86,9 +86,19 @@
   private final StateSource[] stateSourceList;
   /**
    * Parallel to stateSourceList: index i holds the same DrawableState object as
-   * stateSourceList[i], which getStateDecoder relies on when it matches by reference.
+   * stateSourceList[i], so getStateList keeps the order in which the sources were given.
    */
   private final DrawableState[] stateList;
+  /**
+   * The entries of stateSourceList, most specific state spec first. Lookups and state drawables
+   * both walk this order, so the first match is always the entry to use.
+   */
+  private StateSource[] prioritizedSources = null;
+  /**
+   * Parallel to stateSourceList: the format sniffed from each entry's own file, null until it is
+   * needed; not written to the parcel.
+   */
+  private ImageFileFormat[] stateFormats = null;
   private int resourceId = 0;
   private Uri uri = null;
   /**
@@ -189,9 +199,11 @@
     this.stateSourceList = parcelables != null
         ? Arrays.copyOf(parcelables, parcelables.length, StateSource[].class)
         : null;
-    // Rebuilds the parallel stateList from the restored sources so the reference match in
-    // getStateDecoder still works.
+    // Rebuilds the parallel stateList and the lookup order from the restored sources; the formats
+    // of the single entries are read again on demand.
     if (stateSourceList != null) {
+      this.prioritizedSources = orderBySpecificity(stateSourceList);
+      this.stateFormats = new ImageFileFormat[stateSourceList.length];
       this.stateList = new DrawableState[stateSourceList.length];
       for (int i = 0; i < stateSourceList.length; i++) {
         this.stateList[i] = stateSourceList[i].drawableState;
@@ -245,6 +257,8 @@
   public ImageSource(final StateSource... stateSourceList) {
     this.sourceType = SOURCE_TYPE.STATE_SET;
     this.stateSourceList = stateSourceList;
+    this.prioritizedSources = orderBySpecificity(stateSourceList);
+    this.stateFormats = new ImageFileFormat[stateSourceList.length];
     // Builds the DrawableState array with the same order and objects as the given sources.
     this.stateList = new DrawableState[stateSourceList.length];
     for (int i = 0; i < stateSourceList.length; i++) {
@@ -379,15 +393,29 @@
   }
 
   /**
-   * Builds one exact-size bitmap per state from getStateList and registers each under its state
-   * spec, so the result switches images on view state.
+   * Builds one exact-size bitmap per state and registers each under its state spec, so the result
+   * switches images on view state. State sets draw every entry from its own file; other sources
+   * use the states from getStateList.
    */
   public StateListDrawable createStateListDrawable(ImageSize imageSize) {
     StateListDrawable stateListDrawable = new StateListDrawable();
-    for (DrawableState drawableState : getStateList()) {
-      Bitmap bitmap = getBitmap(imageSize.getWidth(), imageSize.getHeight(), true, drawableState);
-      stateListDrawable.addState(drawableState.states,
-          new BitmapDrawable(AppContext.getResources(), bitmap));
+    int width = imageSize.getWidth();
+    int height = imageSize.getHeight();
+    if (sourceType == SOURCE_TYPE.STATE_SET) {
+      // Takes the entry's decoder directly: searching for the spec as if it were a set of view
+      // states could find another entry, for example a negated one for the empty default spec.
+      for (StateSource stateSource : prioritizedSources) {
+        DrawableState drawableState = stateSource.drawableState;
+        Bitmap bitmap = getStateDecoder(stateSource).getBitmap(width, height, true, drawableState);
+        stateListDrawable.addState(drawableState.states,
+            new BitmapDrawable(AppContext.getResources(), bitmap));
+      }
+    } else {
+      for (DrawableState drawableState : getStateList()) {
+        Bitmap bitmap = getBitmap(width, height, true, drawableState);
+        stateListDrawable.addState(drawableState.states,
+            new BitmapDrawable(AppContext.getResources(), bitmap));
+      }
     }
     return stateListDrawable;
   }
@@ -478,7 +506,8 @@
   }
 
   public Bitmap getBitmap(final DrawableState drawableState) {
-    Decoder decoder = getDecoder();
+    // The size is read from the same decoder, so it is the native size of the selected entry.
+    Decoder decoder = getStateDecoder(drawableState);
     ImageSize sourceSize = decoder.getSize();
 
     int width = sourceSize.getWidth();
@@ -530,60 +559,92 @@
   }
 
   /**
-   * For STATE_SET sources a new decoder is created on each call and not cached; other types share
+   * For STATE_SET sources a new decoder is created on each call and not cached, in the format of
+   * the entry's own file and with the Exif correction if it was requested; other types share
    * getDecoder.
    */
   public Decoder getStateDecoder(StateSource stateSource) {
     if (sourceType == SOURCE_TYPE.STATE_SET) {
-      return ImageFileFormatDecoder.getDecoder(getImageFormat(), getResources(), stateSource.uri);
+      Decoder stateDecoder = ImageFileFormatDecoder.getDecoder(getStateFormat(stateSource),
+          getResources(), stateSource.uri);
+      if (fixExifRotation) {
+        stateDecoder.fixExifRotation();
+      }
+      return stateDecoder;
     } else {
       return getDecoder();
     }
   }
 
+  /**
+   * Picks the matching entry that names the most states; of equally specific ones the later in the
+   * list wins. Without a requested state the main image is used.
+   */
   public Decoder getStateDecoder(DrawableState drawableState) {
-    if (sourceType != SOURCE_TYPE.STATE_SET) {
+    if (sourceType != SOURCE_TYPE.STATE_SET || drawableState == null) {
       return getDecoder();
     }
 
-    int[] requestedStates = drawableState.states;
-    DrawableState selectedState = null;
-    // Keeps the last available state whose spec is satisfied by the requested states; when several
-    // match, the later one in the list wins.
-    for (DrawableState availableState : stateList) {
-      if (StateSet.stateSetMatches(availableState.states, requestedStates)) {
-        // scans the candidate's states against the requested ones
-        for (int stateValue : availableState.states) {
-          boolean missing = true;
-          for (int requestedState : requestedStates) {
-            if (requestedState == stateValue) {
-              missing = false;
-              break;
-            }
-          }
-          if (missing) {
-            break;
-          }
-        }
-        selectedState = availableState;
-      }
-    }
-
-    if (selectedState != null && stateSourceList.length > 0) {
-      StateSource stateSource = stateSourceList[0];
-      for (StateSource candidate : stateSourceList) {
-        // Compares by reference, which works because stateList holds the same DrawableState
-        // objects as stateSourceList.
-        if (candidate.drawableState == selectedState) {
-          stateSource = candidate;
-          break;
-        }
-      }
-      return ImageFileFormatDecoder.getDecoder(getImageFormat(), getResources(), stateSource.uri);
-    } else {
-      // Return a random state decoder if noting was return before
-      return ImageFileFormatDecoder.getDecoder(getImageFormat(), getResources(), stateSourceList[0].uri);
-    }
+    for (StateSource candidate : prioritizedSources) {
+      if (StateSet.stateSetMatches(candidate.drawableState.states, drawableState.states)) {
+        return getStateDecoder(candidate);
+      }
+    }
+
+    // No spec matches, so the first entry stands in as the main image.
+    return getStateDecoder(stateSourceList[0]);
+  }
+
+  /**
+   * Returns a copy sorted by the number of states in each spec, highest first; a later entry is
+   * placed ahead of earlier ones with the same number.
+   */
+  private static StateSource[] orderBySpecificity(StateSource[] sources) {
+    StateSource[] ordered = new StateSource[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      int stateCount = countStates(sources[i].drawableState);
+      int position = i;
+      while (position > 0 && countStates(ordered[position - 1].drawableState) <= stateCount) {
+        ordered[position] = ordered[position - 1];
+        position--;
+      }
+      ordered[position] = sources[i];
+    }
+    return ordered;
+  }
+
+  private static int countStates(DrawableState drawableState) {
+    int count = 0;
+    // A zero ends a state spec, just as it does in StateSet.stateSetMatches.
+    while (count < drawableState.states.length && drawableState.states[count] != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Format of one entry's file, read once per entry; a read failure counts as UNSUPPORTED.
+   */
+  private ImageFileFormat getStateFormat(StateSource stateSource) {
+    int index = 0;
+    while (index < stateSourceList.length && stateSourceList[index] != stateSource) {
+      index++;
+    }
+    // A source that is not part of this set has no slot and is read on every call.
+    boolean hasSlot = index < stateFormats.length;
+    ImageFileFormat format = hasSlot ? stateFormats[index] : null;
+    if (format == null) {
+      try {
+        format = readFormat(Decoder.getInputStream(stateSource.uri));
+      } catch (IOException e) {
+        e.printStackTrace();
+        format = ImageFileFormat.UNSUPPORTED;
+      }
+      if (hasSlot) {
+        stateFormats[index] = format;
+      }
+    }
+    return format;
   }
 
   /**
@@ -717,6 +778,12 @@
           case VIDEO:
             imageFormat = ImageFileFormat.VIDEO;
             break;
+          case STATE_SET:
+            // The first entry is the main image, so its format stands for the whole set.
+            if (stateSourceList.length > 0) {
+              imageFormat = getStateFormat(stateSourceList[0]);
+            }
+            break;
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -778,8 +845,9 @@
           break;
         case STATE_SET:
           StateListDrawable stateListDrawable = new StateListDrawable();
-          // Each state gets its own decoder and drawable, registered under that state's spec.
-          for (StateSource stateSource : stateSourceList) {
+          // Each state gets its own decoder and drawable, registered under that state's spec. The
+          // drawable shows the first matching spec, so the most specific ones are added first.
+          for (StateSource stateSource : prioritizedSources) {
             stateListDrawable.addState(stateSource.drawableState.states,
                 getStateDecoder(stateSource).getDrawable());
           }
@@ -857,7 +925,8 @@
    * Makes the decoder check the Exif for orientation and set the rotation accordingly.
    */
   public void fixExifRotation() {
-    // The flag is parcelled so a restored copy applies the correction again.
+    // The flag is parcelled so a restored copy applies the correction again; getStateDecoder reads
+    // it for every state decoder it creates from now on.
     fixExifRotation = true;
     getDecoder().fixExifRotation();
   }
